The post preview screen can open on the wrong picture and show a wrong counter. When entries of type 3 are dropped from a list that does not hold exactly 9 items, the "position" extra is still used as it was, although it indexes the list as passed in. So it can point to another item or past the end, and the header can read something like "5/4". After the screen is recreated, for example on rotation, the header starts again from the intent's position and forgets the page the user had reached. The preview should open on the item that was asked for, keep the counter within range, and come back to the current page after recreation.

Today setupViewPager reads the CameraMedia list from the intent and, when the list does not hold exactly 9 items, walks it backwards and removes every entry whose getType() is 3. Only after that does it read the "position" extra, hand the filtered list to the adapter, call scrollToPosition(position) and set the header to (position+1) over getItemCount(). The position, though, was chosen by whoever built the intent, and it refers to the list as it was before filtering. Nothing translates it into the filtered list.

Two cases go wrong. Say the intent carries five entries, photo, photo, type 3, photo, photo, and the position is 3, meaning the fourth entry. After filtering, four items remain, and index 3 is now what used to be the fifth entry, so the preview opens one picture too far on and shows "4/4". In the other case, four photos are followed by a type 3 entry at the end, and the position is 4. The filtered list has four items, and scrollToPosition(4) asks for a page that does not exist. The pager probably ignores an out-of-range request and stays on the first page, while the header reads "5/4".

The second weakness is recreation. setupViewPager runs again from onCreate with only the intent to go on, and the activity keeps no notion of the page the user is looking at. The header is rebuilt as intent position plus one. The RecyclerView may well restore its own scroll through the layout manager's saved state, and that probably happens after onCreate has already set the title. So the header and the visible page can disagree until the next onPageSelected or onPageSway fires. Either way, the screen has no reliable memory of the current page.

For the first problem, the cleanest fix sits inside the removal loop that already exists. I move the getIntExtra("position",0) call above the loop, and each time an entry at index i is removed with i < position, I decrement position by one. Every dropped entry in front of the requested item shifts that item down by exactly one slot, so this keeps the same item selected. An entry removed at exactly the requested index is not counted. Its successor slides into that index, which is the natural "nearest remaining item". If nothing follows it, the index ends up equal to the new size, and the clamping step handles that.

Instead, I could record the index before filtering and search for the same CameraMedia object afterwards. That would need an identity or equality notion I have no reason to trust on CameraMedia, and it would still leave open what to do when the requested entry itself was removed. Counting removals in the loop needs nothing beyond what the file already calls.

The requested position can still be out of range after mapping. That happens when it pointed at a trailing type 3 entry, or when the caller simply passed a bad number. So I add a small clampPosition helper. It returns 0 when the adapter is empty or the position is negative, and otherwise the smaller of the position and getItemCount() - 1. In the second example this turns 4 into 3, so the pager opens on the last photo and the header reads "4/4". In the first example the mapping alone already gives 2, so the pager shows the original fourth entry and the header reads "3/4".

The header text is built the same way in three places today, and it produces "1/0" for an empty list. I pull it into an updateTitle helper that keeps the existing format of page plus one, a slash, and the count. When the count is 0 it shows "0/0". The onPageSelected and onPageSway callbacks and the initial setup all go through it. The format for non-empty lists is unchanged: position 2 in a list of 5 still shows "3/5". I move the worked example from the old comment onto the helper so it stays accurate.

For recreation I keep the current page in a currentPosition field. onPageSelected sets it alongside the title refresh. A new onSaveInstanceState override writes it to the bundle under a private key. onCreate now passes savedInstanceState into setupViewPager. When that bundle is present, the saved value takes precedence over the position derived from the intent, and it goes through the same clamp before the scroll and title. I update only on onPageSelected, not on onPageSway, because a sway is reported while the user is still dragging. The page that counts as "current" is the one the pager settles on. The title still follows sway as before.

The adapter reference moves from a local into a field, because the helpers and the save path need it outside setupViewPager. The anonymous listener used to capture the local, which was effectively final. Now it reads the field, which is assigned before the listener is installed, so there is no window where the listener sees a null adapter. ButterKnife.bind still runs before setupViewPager, so the existing comment about binding order remains true. I keep the signature change private, so nothing outside the activity notices.

Filtering on recreation deserves a thought. The list is read from the intent again, and if it is the same object the filter runs a second time over an already filtered list. If the original size was 10 with one type 3 entry, the second pass sees 9 items and skips filtering. It had no type 3 entries left anyway, so the result is the same list. If it is a fresh unparcelled copy, the first pass simply repeats. In both cases the saved position indexes the filtered list, which is exactly what the saved currentPosition refers to.

An empty list is the remaining edge. clampPosition returns 0, scrollToPosition(0) is called just as it is today for a default position, and the header shows "0/0" instead of "1/0". The intent is still required to carry the list, since size() is called without a null check. That contract is documented in the existing comment and I leave it alone.

The file header comment currently says the pager starts at the intent's "position" extra. Once the position is mapped, clamped and possibly replaced by the saved page, that is no longer accurate, so I reword it to describe the mapping, the clamp, the return to the last selected page after recreation, and the "0/0" case. The comment on the filtering block also gains a sentence about how removals ahead of the requested item shift it.

Nothing else about the screen changes for callers. The route, the extras it reads, the back button, the analytics calls in onPause and onResume, and the player release are all untouched. A test that only obtains the activity through the usual launch path keeps getting the same class with the same intent contract.

A test should pin down both examples above: a five-item list with a type 3 entry in the middle opened at position 3 should show "3/4" and page 2, and four photos plus a trailing type 3 opened at position 4 should show "4/4" and page 3. A list of exactly 9 items containing a type 3 entry should be left intact, with the position used as given. A recreation test should select a page, recreate the activity, and expect both the header and the pager on that page. An empty list should show "0/0".

@@ -1,7 +1,9 @@
 /*
  * Full-screen preview of the CameraMedia list passed in the intent under "CameraMedia". Items are
- * shown one page at a time in a horizontal pager that starts at the intent's "position" extra. The
- * header shows the 1-based page over the item count and is refreshed whenever the pager reports a
+ * shown one page at a time in a horizontal pager that starts at the item the intent's "position"
+ * extra points to, after dropped entries are accounted for and the page is kept within range; when
+ * the screen is recreated it returns to the page last selected. The header shows the 1-based page
+ * over the item count ("0/0" for an empty list) and is refreshed whenever the pager reports a
  * selected or swaying page. The header's back icon closes the screen. onPause ends the analytics
  * page and releases the shared video player, so playback started by the adapter stops when the
  * screen leaves the foreground.
@@ -38,6 +40,13 @@
     @BindView(R2.id.mkit_head)
     MkitHeadView mkitHead;
 
+    // Key under which the page being viewed is kept across recreation of the screen.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    // Index, in the filtered list, of the page the pager last settled on.
+    private int currentPosition;
+    private PostPreAdapter postPreAdapter;
+
     @Override
     protected boolean isEventEnabled() {
         return false;
@@ -55,7 +64,7 @@
         // Binding must come before setupViewPager and setupBackButton, which use rvPostpre and
         // mkitHead. No Unbinder is kept.
         ButterKnife.bind(this);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         setupBackButton();
     }
 
@@ -68,31 +77,40 @@
         });
     }
 
-    private void setupViewPager(){
+    private void setupViewPager(Bundle savedInstanceState){
         // The intent must carry this list, since size() is called on it without a null check.
         List<CameraMedia> cameramediaList = getIntent().getParcelableArrayListExtra("CameraMedia");
 
+        // Defaults to 0, the first page. The extra indexes the list as passed in the intent.
+        int position = getIntent().getIntExtra("position",0);
+
         // Entries of type 3 are dropped only when the list does not hold exactly 9 items, and this
-        // happens before the adapter receives the list.
+        // happens before the adapter receives the list. Every dropped entry lying before the
+        // requested position shifts it down by one, so the same item stays selected.
         if(cameramediaList.size() != 9){//处理选择的不是9张满额图片
             for (int i = cameramediaList.size() - 1; i >= 0; i--) {
                 if(cameramediaList.get(i).getType() == 3){
                     cameramediaList.remove(i);
+                    if(i < position){
+                        position--;
+                    }
                 }
             }
         }
 
-        // Defaults to 0, the first page.
-        int position = getIntent().getIntExtra("position",0);
+        // A page saved before the screen was recreated wins over the intent's position.
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
         ViewPagerLayoutManager mLayoutManager =
                 new ViewPagerLayoutManager(this, LinearLayoutManager.HORIZONTAL);
 
         rvPostpre.setLayoutManager(mLayoutManager);
-        PostPreAdapter postPreAdapter = new PostPreAdapter(this,cameramediaList);
+        postPreAdapter = new PostPreAdapter(this,cameramediaList);
         rvPostpre.setAdapter(postPreAdapter);
-        rvPostpre.scrollToPosition(position);
-        // Example: position 2 in a list of 5 items shows "3/5".
-        mkitHead.setTitleText(String.valueOf((position+1)+"/"+postPreAdapter.getItemCount()));
+        currentPosition = clampPosition(position);
+        rvPostpre.scrollToPosition(currentPosition);
+        updateTitle(currentPosition);
         mLayoutManager.setPageListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete(int position) {
@@ -106,14 +124,32 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                mkitHead.setTitleText(String.valueOf((position+1)+"/"+postPreAdapter.getItemCount()));
+                currentPosition = position;
+                updateTitle(position);
             }
 
             @Override
             public void onPageSway(int position) {
-                mkitHead.setTitleText(String.valueOf((position+1)+"/"+postPreAdapter.getItemCount()));
+                updateTitle(position);
             }
         });
+    }
+
+    // Keeps a requested page inside the adapter's range; an empty list yields 0.
+    private int clampPosition(int position){
+        int count = postPreAdapter.getItemCount();
+        if(count == 0 || position < 0){
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    // Shows the 1-based page over the item count, e.g. position 2 in a list of 5 items shows "3/5".
+    // An empty list shows "0/0" rather than "1/0".
+    private void updateTitle(int position){
+        int count = postPreAdapter.getItemCount();
+        int page = count == 0 ? 0 : position + 1;
+        mkitHead.setTitleText(String.valueOf(page + "/" + count));
     }
 
     @Override
@@ -137,4 +173,10 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("PostPreActivity");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 }
